The stream wiring in ClubsModelFactory is harder to read than the work it does. The same unchecked cast to an Rx function type is written out in full for both the club list and the favourite clicks. Three of the four event branches repeat one filter-and-map expression, and the favourite branch is wrapped in awkward extra parentheses. Please remove this repetition so that each branch shows only what is particular to it. The state and the outgoing events must stay exactly as they are, and so must the way the factory is used.

The present code has two kinds of repetition. The first is the cast `as io.reactivex.functions.Function<Any, Observable<Any>>`, written with its full package name once in the `switchMap` that builds `hmListS` and once in the `flatMap` for `FavouriteClicked`. The second is the shape `navEvents.ofType(X::class.java).map(LambdaAdapter(n, EventMapper(m)))`, which appears three times in a row and differs only in the event class and two numbers. In both cases the part that matters sits in the middle of a long line. In the favourite branch it also sits inside a parenthesised expression whose closing bracket is followed by `.map(` on the same line.

I want one place for each repeated idea. For the cast, a small private function takes the adapter and returns it as a function that yields an `Observable<Any>`. For the simple branches, a private inline extension on `Observable<Any>` with a reified event type does the `ofType` and the `map`. A branch then reads as an event type plus its two ids. I pass those ids as named arguments, because a bare pair such as 24 and 12 would be easy to swap without noticing.

I considered putting the three simple branches in a list of class and id pairs and looping over it. That would cut a few more characters, but it would lose the direct view of `mergeArray` with one argument per event type. Stretching the extension to cover `FavouriteClicked` as well is also wrong. That branch uses `flatMap` and then a second `map`, and the existing comment points out that this difference matters. It therefore keeps its own chain, laid out as three steps without the outer parentheses.

The types need some care. The cast function accepts `Any`, so it makes no claim about what `LambdaAdapter` declares, and the cast inside it has the same target as today. It is still unchecked in its type arguments, so I put the suppression on that one function, where a comment can explain it. Kotlin already has a `Function` type in scope by default, so I import the Rx one under the alias `RxFunction` to keep the two apart. I leave the return type of the extension to inference, so `map` settles its result type as it does now. The ids become `Int` parameters, which is probably what both constructors take, since they receive plain integer literals today; compiling will confirm it.

Two inputs show that behaviour holds. For an `EmptyViewClicked` event, the present line filters by that class and maps it through `LambdaAdapter(25, EventMapper(13))`, giving one output. With the extension, the reified type gives the same class and the ids 25 and 13 build the same adapter, so there is still one output. For a `FavouriteClicked` event whose inner stream emits two items, `LambdaAdapter(27, EventMapper(15))` supplies that stream and `LambdaAdapter(22, EventMapper(11))` maps each item, giving two outputs both before and after. If the inner stream is empty, both versions emit nothing.

When things are created does not move either. The adapters are still built while `invoke` runs, once per call, and not once per event. The selector for the club list gets a local name, but it is still one `BooleanSelector` with the same two lists and the same 0, wrapped in the adapter with id 23. The order of arguments to `mergeArray` is kept too, so subscription order stays the same. The program hands `ClubsModelFactory` to `hub` when it sets up `clubsPresenterProvider`. That keeps working, because the object and `invoke` keep their signatures and both new functions are private.

A test should pin the pairing of event type and ids, because a mistyped number is the most likely mistake here. Sending one event of each of the four types through a subject and comparing the emitted values with those from today's wiring would catch that. I would add a favourite click with an empty inner stream and one with several items, and a second location emission to check that the club list is still rebuilt through `switchMap`.

@@ -19,6 +19,7 @@
 import clubs.ui.FavouriteClicked
 import clubs.ui.MarkerClicked
 import io.reactivex.Observable
+import io.reactivex.functions.Function as RxFunction
 
 typealias ClubsModel = (AppModelOutput, Observable<Any>) -> Pair<Observable<*>, Observable<*>>
 
@@ -37,7 +38,12 @@
         val statusS = appModel.statusS
 
         // each location switches to a list built from the full and the filtered club lists
-        val hmListS = locationS.switchMap(LambdaAdapter(23, BooleanSelector<Any>(fullMapS as pg.g_2<Any>, filteredMapS as pg.g_2<Any>, 0)) as io.reactivex.functions.Function<Any, Observable<Any>>)
+        val clubListSelector = BooleanSelector<Any>(
+            fullMapS as pg.g_2<Any>,
+            filteredMapS as pg.g_2<Any>,
+            0
+        )
+        val hmListS = locationS.switchMap(toStreamFunction(LambdaAdapter(23, clubListSelector)))
 
         // combineLatest stays silent until all six sources have emitted at least once, so a
         // missing location or status holds back the whole state; after that, a change in any one
@@ -51,15 +57,25 @@
         // and each of them is then mapped again; the other three branches turn each event into
         // exactly one output.
         val events = Observable.mergeArray(
-            navEvents.ofType(ClubImagesFiltered::class.java).map(LambdaAdapter(24, EventMapper(12))),
-            navEvents.ofType(EmptyViewClicked::class.java).map(LambdaAdapter(25, EventMapper(13))),
-            navEvents.ofType(MarkerClicked::class.java).map(LambdaAdapter(26, EventMapper(14))),
-            (
-                navEvents.ofType(FavouriteClicked::class.java).flatMap(LambdaAdapter(27, EventMapper(15)) as io.reactivex.functions.Function<Any, Observable<Any>>)).map(
-                LambdaAdapter(22, EventMapper(11)),
-            )
+            navEvents.mapEvents<ClubImagesFiltered>(adapterId = 24, mapperId = 12),
+            navEvents.mapEvents<EmptyViewClicked>(adapterId = 25, mapperId = 13),
+            navEvents.mapEvents<MarkerClicked>(adapterId = 26, mapperId = 14),
+            navEvents.ofType(FavouriteClicked::class.java)
+                .flatMap(toStreamFunction(LambdaAdapter(27, EventMapper(15))))
+                .map(LambdaAdapter(22, EventMapper(11)))
         )
 
         return Pair(state, events)
     }
+
+    // Picks the events of type E out of the shared stream and turns each into exactly one output
+    private inline fun <reified E : Any> Observable<Any>.mapEvents(adapterId: Int, mapperId: Int) =
+        ofType(E::class.java).map(LambdaAdapter(adapterId, EventMapper(mapperId)))
+
+    // switchMap and flatMap need a function that returns a stream. The adapter's own type does not
+    // say so, and the type arguments cannot be checked at runtime, so the cast is kept in this
+    // one place.
+    @Suppress("UNCHECKED_CAST")
+    private fun toStreamFunction(adapter: Any): RxFunction<Any, Observable<Any>> =
+        adapter as RxFunction<Any, Observable<Any>>
 }
